MaskDrawer's pattern fill only wraps the pattern horizontally at byte boundaries. A pattern whose width is not a multiple of 8 therefore tiles wrongly: the padding bits at the end of each row get painted as columns, and the next repeat starts at the wrong column. Fills should repeat exactly every `patternWidth` pixels for any width, for every foreground operation.

Every branch of the `foregroundOp` switch walks a pattern row one byte at a time. It keeps a `byte` mask, and the mask is shifted left once per pixel. Only when the mask falls to 0, after bit 7, does the loop recompute the byte index as `((sx + j) % target.patternWidth) >> 3`. So horizontal wrapping is only checked at byte boundaries. The comment in the AND case says so outright: `patternWidth` is expected to be a multiple of 8. Nothing enforces that. For any other width the fill tiles wrongly.

Take `patternWidth` 6 with `sx` 0. Today, pixels j = 0 through 7 read bits 0 through 7 of byte 0. Columns 6 and 7 come from the padding bits of that byte, which are not part of the pattern. At j = 8 the mask is 0, the byte index becomes (8 % 6) >> 3 = 0 and the mask resets to bit 0, so pixel 8 shows pattern column 0. It should show column 2. The result repeats every 8 pixels, not every 6. With the fix, pixels 0 through 5 take columns 0 through 5, pixel 6 takes column 0 again, and pixel 8 takes column 2.

I don't want to rewrite all five near-identical loops. The byte-at-a-time loops are correct and cheap for widths that are multiples of 8, which is probably the common case. So I keep them as the fast path. Before the switch, I add one fallback for widths where `(patternWidth & 0x07) != 0`. It keeps a running column `col`, starting at `sx`. It tests bit `col & 7` of byte `col >> 3` in the current source row and resets `col` to 0 once it reaches `patternWidth`. Then it returns. I use `>=` for the reset so that a start offset at or past the width still ends up back at 0. I considered folding every operation into the generic `(dst & foregroundAnd) ^ foregroundXor`, but I don't. The AND, SET, XOR and OR branches each use only one of the two values, and that shorthand would only match them if the bitmap always fills both values consistently. I haven't checked that. So the fallback switches on `foregroundOp` per set pixel and applies exactly the same statement as the matching fast-path branch, with the same AND-then-XOR order in the default case. Vertical wrapping is unchanged: the row index still advances with `sy++` and `sy %= target.patternHeight`.

The bit test uses an int mask, `1 << (col & 0x07)`. For bit 7 this gives 128. The sign-extended pattern byte still has bit 7 set when that pixel is on, so the test is right without the byte-narrowing the fast path relies on. The AND case's comment has to change as well. It currently calls the multiple-of-8 width a bare expectation; it should now say that other widths are handled by the per-pixel path.

A test should fill a strip with a 6-pixel-wide pattern and check that pixel 8 matches column 2 under each of ops 1, 3, 6, 7 and the default. It should also check a nonzero start offset, and that a width-8 pattern gives the same output as before.

@@ -27,6 +27,50 @@
     int [] dst = target.planes[0];
     int stride, sindex;
 
+    // The byte-at-a-time loops below only wrap at byte boundaries.  When the
+    // pattern width is not a multiple of 8, wrap the column per pixel instead.
+    if ((target.patternWidth & 0x07) != 0) {
+      for (int i = 0; i < clipH; i++, index += target.stride) {
+        sindex = sy * ps;
+        d = index;
+        int col = sx;
+
+        for (int j = 0; j < clipW; j++, d++) {
+          if ((psrc[sindex + (col >> 3)] & (1 << (col & 0x07))) != 0) {
+            switch (target.foregroundOp) {
+            case 1:
+              dst[d] &= target.foregroundAnd;
+              break;
+            case 3:
+              dst[d] = target.foregroundXor;
+              break;
+            case 6:
+              dst[d] ^= target.foregroundXor;
+              break;
+            case 7:
+              dst[d] |= target.foregroundXor;
+              break;
+            default:
+              dst[d] &= target.foregroundAnd;
+              dst[d] ^= target.foregroundXor;
+              break;
+            }
+          }
+
+          // Wrap to the first pattern column once the width is used up.
+          if (++col >= target.patternWidth) {
+            col = 0;
+          }
+        }
+
+        // Use the next source row.
+        sy++;
+        sy %= target.patternHeight;
+      }
+
+      return;
+    }
+
     // Only the pixels set in the pattern are drawn.
     switch (target.foregroundOp) {
       // AND with the foreground
@@ -42,8 +86,8 @@
           byte bit_mask = (byte)(1 << (sx & 0x07));
 
           for (int j = 0; j < clipW; j++, d++) {
-            // The mask reaching 0 means the byte is used up. Wrap is only checked here, so
-            // patternWidth is expected to be a multiple of 8.
+            // The mask reaching 0 means the byte is used up. Wrap is only checked here, which
+            // is why widths that are not a multiple of 8 take the per-pixel path above.
             if (bit_mask == 0) {
               // Adjust the stride index to the next byte if necessary.
               stride = ((sx + j) % target.patternWidth) >> 3;
